A listener that adds or removes listeners from inside its own onAnimationFrame call breaks the frame loop today: the walk over the list fails with a ConcurrentModificationException, and a comment simply forbids it. Reacting to a frame by handing over to another listener, or by unregistering one, is a natural thing to want. Please support both from inside the callback. A listener added during a frame should get its first call in the next frame and keep the loop alive; one removed should not be called again. Listeners that only return true or false should see no difference.

The frame step walks onFrameListeners with an Iterator and calls onAnimationFrame on each element. A listener that returns false is dropped through iter.remove(), which is the one change to the list that the iterator tolerates. Anything else that touches the list during the walk, meaning addListener or removeListener called from the callback, makes the iterator fail with a ConcurrentModificationException the next time its next() or remove() is used. The comment in the loop admits this and tells listeners not to do it.

That ban is awkward because the callback is where a listener learns that something is over. A view finishing one animation may well want to start another listener or unregister a companion at that moment. TripListView is itself a listener and calls addListener(this) followed by begin(), so if that path ever runs during a frame it hits the same problem. I can't say whether it does; that depends on when the view runs it.

There is a second, quieter cause. Whether the loop stops is decided by stopAnimation, which only knows what the called listeners returned. Even if the iterator did not complain, a listener added by the last active one would not count, and the loop would shut down with a fresh listener waiting. So the decision has to look at the list after the walk. An empty list then means that nobody wants another frame, and for listeners that only use their return value this is the same condition as before: everyone who returned false is gone, everyone who returned true is still there.

The simplest alternative is to walk a copy of the list. It avoids the exception, but a listener removed by an earlier one would still sit in the copy and be called once more, so each call would need a contains check. Dropping by object also becomes ambiguous when the same listener is registered twice, since remove(val) takes the first match and not the registration that just returned false. Queueing adds and removes until the end of the frame has the same late-call problem for removals.

I prefer walking by position. nextIndex is the position to call next, and frameEnd is the size of the list when the frame started. Removal goes through one private method, removeAt, which moves both positions when an element before them disappears. No copy is made per frame, and the order of calls stays the list order. onFrameListeners is protected, so I keep its type and meaning as they are; a subclass could be using it.

Take listeners A, B and C, where A removes B during its call and returns true. Today the iterator has handed out A, the list shrinks to two, and the following next() throws. With positions, nextIndex is 1 and frameEnd is 3 while A runs. Removing index 1 lowers frameEnd to 2 and leaves nextIndex at 1, because B was not yet passed. The next get(1) returns C, which is called as usual, and B never is.

Now take a single listener A that adds B and returns false. Today iter.remove() throws, because the list changed behind the iterator. With the new walk frameEnd is 1, so B at position 1 is outside the current frame. A is dropped at index 0, frameEnd and nextIndex both become 0, and the walk ends. The list holds B, it is not empty, and the teardown that clears animationRuns is skipped, so B gets its first call in the next frame without another begin(). This relies on addListener appending at the end, as a plain add on an ArrayList does.

The case that needs care is a listener that removes itself and then returns false. Without a guard the second removal would hit whatever sits before nextIndex by then, which is an innocent neighbour, or index -1 when the listener was first. That is what currentRemoved is for: removeAt sets it when the index is the one just before the old nextIndex, and the loop then skips its own drop. It also gives a sensible meaning to removing and re-adding oneself in the same call: the false applies to the old registration, and the new one survives to the next frame.

Outside a frame the positions hold leftovers from the last walk. removeAt may still lower them, which is harmless, because both are set afresh before the next walk begins. removeListener keeps matching the first equal entry, now through indexOf, and an unknown listener is still ignored, since indexOf gives -1 and nothing happens.

I leave two things alone. The fields are unsynchronised, just as the walk is, so calls from another thread during a frame are no safer than before; the support is for calls made from the callback itself. And what a listener achieves by halting the animator from inside a frame is a separate question, since the closing decision weighs only listeners, now as before. The comments do have to follow: the warning in the loop becomes false, and the header and the callback documentation should state the new promise.

A test should pin down the two examples above, plus removal of an earlier listener, self-removal with each return value, and self-removal followed by re-adding. For each it should check who is called in the current frame, who is called in the next, and that nobody is skipped or called twice. A plain case with one listener returning true and one returning false should confirm that ordinary dropping still works. The step runs on a Handler, so such a test probably needs a controllable looper.

@@ -2,14 +2,15 @@
  * Drives frame callbacks. After begin, each listener registered with addListener is called on a
  * Handler every animPeriod milliseconds with the current time. A listener that returns false is
  * dropped, and the loop stops by itself once no listener asks for more frames. begin must then be
- * called again for listeners added later.
+ * called again for listeners added later. Listeners may also be added and removed from inside a
+ * frame callback: an added one is first called in the next frame, a removed one is not called
+ * again.
  */
 package com.valnozo.core.widget;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Animator {
@@ -28,6 +29,21 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Position of the listener to call next in the running frame
+	 */
+	private int nextIndex;
+
+	/**
+	 * End of the running frame. Listeners from this position on were added during the frame.
+	 */
+	private int frameEnd;
+
+	/**
+	 * Set when the listener being called has been removed during its own call
+	 */
+	private boolean currentRemoved;
+
 	
 	/**
 	 * Callback interface for listeners
@@ -35,7 +51,8 @@
 	public interface OnAnimationFrameListener {
 		
 		/**
-		 * Cyclic call of animation frame.
+		 * Cyclic call of animation frame. Listeners may be added to and removed from the
+		 * animator during this call.
 		 * 
 		 * @param time Current time in milliseconds
 		 * @return If method returns FALSE the listener will be removed from the list
@@ -68,18 +85,19 @@
 			final long time = System.currentTimeMillis();
 			int size = onFrameListeners.size();
 			if (size > 0) {
-				boolean stopAnimation = true;
-				Iterator<OnAnimationFrameListener> iter = onFrameListeners.iterator();
-				while (iter.hasNext()) {
-					// Listeners are dropped through the iterator while the list is walked.
-					// Listeners should not call addListener or removeListener from inside
-					// onAnimationFrame, because that changes the list during the iteration.
-					if (iter.next().onAnimationFrame(time)) {
-						stopAnimation = false;
-					} else
-						iter.remove();
+				nextIndex = 0;
+				frameEnd = size;
+				while (nextIndex < frameEnd) {
+					// addListener and removeListener may be called from inside onAnimationFrame,
+					// so the list is walked by position. removeAt keeps the positions right.
+					final OnAnimationFrameListener current = onFrameListeners.get(nextIndex++);
+					currentRemoved = false;
+					if (!current.onAnimationFrame(time) && !currentRemoved) {
+						removeAt(nextIndex - 1);
+					}
 				}
-				if (stopAnimation) {
+				// Not empty if a listener asked for more frames or was added during this one.
+				if (onFrameListeners.isEmpty()) {
 					mHandler.removeCallbacks(this);
 					animationRuns.set(false);
 
@@ -100,7 +118,27 @@
 	}
 
 	public void removeListener(OnAnimationFrameListener val) {
-		onFrameListeners.remove(val);
+		final int index = onFrameListeners.indexOf(val);
+		if (index >= 0) {
+			removeAt(index);
+		}
+	}
+
+	/**
+	 * Removes the listener at index and moves the positions of the running frame along
+	 */
+	private void removeAt(int index) {
+		onFrameListeners.remove(index);
+		if (index < frameEnd) {
+			frameEnd--;
+		}
+		if (index < nextIndex) {
+			nextIndex--;
+			// The listener being called sits right before the old nextIndex.
+			if (index == nextIndex) {
+				currentRemoved = true;
+			}
+		}
 	}
 
 }
